The non-circulation screen remembers two things while it is up: whether the declaration dialog is open, and whether the confirmation box is ticked. Neither is tied to the code the screen is showing. If the screen is composed again in place with a different code, the old tick still enables the continue button, and an open dialog stays open. A confirmation should count only for the code it was given for. With a new code the screen should start unticked and with the dialog closed; with the same code nothing should change. Both flags should follow one shared rule, not separate copies.

The screen has two pieces of state. NonCirculationScreen remembers whether the declaration dialog is shown, and NonCirculationContent remembers whether the confirmation box is ticked. Both are written in the same way: open a replaceable group, read the slot, and create a false state only if the slot still holds Composer.Companion.Empty. That emptiness check is the only condition, so once a state object exists at that position it is handed back on every later pass, whatever the arguments are.

One of those arguments is i, and i decides what the user is asked to confirm. In the program the navigation code passes requirement.getCode() for it, and the preview passes 10053 to the content function directly. If the navigation code moves from one requirement to the next while this call keeps its place in the composition, i changes but both flags stay. Whether navigation really reuses the place like that still has to be checked, but the screen should not depend on it being torn down between requirements.

A concrete run shows the problem. Say i is 10053 and the user ticks the box, so the stored state holds true. The next pass arrives with i equal to 10054. Under the present lines rememberedValue returns the existing state, the comparison with empty is false, nothing is created, and checkedState still reads true. The continue button reads that same state, so it is enabled for 10054 although nobody has confirmed anything about 10054.

The dialog flag goes the same way. If the dialog was opened at 10053, mutableState still holds true when 10054 arrives, the branch on mutableState.getValue() is taken, and the dialog stays over a screen that now describes something else. That is less serious than a carried-over tick, but it has the same cause and I want it to follow the same rule.

The remedy is to make i a key of the remembered value. I put that in a private helper, rememberFlag, which calls composerImpl.changed(i), reads the slot, and creates a fresh false state when either the code differs or the slot is empty. With the same run, 10053 followed by 10054, changed(i) reports a difference, a new state holding false is stored, and the box is unticked in that very pass. With 10053 followed by 10053 it reports no difference and the stored object comes back, tick included.

I considered keeping the state object and writing false into it when i changes. That would mean writing to state during composition, and the code would need its own memory of the previous i to know when to do it. Replacing the object avoids both. No reader in the pass can see the old value, because every read after rememberFlag goes through the new object.

Replacing the object only works if the callbacks that captured the old one are replaced too. The present lambdas already allow for this: each one is rebuilt when composerImpl.changed reports a different state object. Until now that check could hardly ever fire after the first pass, because the object never changed. It becomes essential now, since a link callback that still held the old state would set a flag nobody reads and the dialog would never open.

The open and dismiss callbacks are the same code except for the Boolean they write. Since both now depend on the flag object being replaceable, I would rather have that dependency written once. A second private helper, rememberFlagWriter, takes the flag, the value to write and the composer, and returns the remembered Function0. The value is a constant at each of its two calls, so it does not need to be a key; the flag object is the only thing that can vary between passes.

The checkbox setter stays where it is. It takes the new value as an argument instead of writing a fixed one, so it does not fit that helper, and a third helper with a single caller would gain nothing. It already rebuilds when stateChanged is true, which is exactly what a replaced state needs. Its only adjustment is to compare with Composer.Companion.Empty directly, because the local named empty goes away together with the old remembering lines.

Group structure needs care, since the composer matches slots by position. Each helper starts one replaceable group and closes it with end(false), just as the inline code does, and the order of calls is kept: first the flag, then the open callback, then the content, and the dismiss callback only inside the dialog branch. The flag's group takes the key 1157296644, which the callbacks that check a key already use, in place of -492369756. The extra changed(i) call takes its slot on every pass, whatever the result, so the layout inside the group is stable.

The flags handed to NonCirculationContent keep their present form. The expression still passes i's bits in 0xe and leaves the link callback's slot at 0, so the callee compares the callback itself. When the code is unchanged, rememberFlagWriter returns the same instance and the content can still skip as it does today. When the code changes, the content has to run anyway, and it also receives a new callback bound to the new flag.

Some cases deserve spelling out. Going from 10053 to 10054 and back to 10053 does not bring the first tick back; only the current code is remembered, which I think is right for a confirmation. Two different requirements that share a code cannot be told apart here, because the integer is all these functions receive to identify a requirement. A tap that reaches an old callback just as the code changes writes to a state no longer in use, so it cannot tick the box for the new code.

Neither public signature changes, so the navigation call and the preview call compile as they are. The preview passes a constant 10053, so its flag is created once and then kept, just as before. What a caller would notice is the reset on a different code and nothing else: the first pass still starts from false for both flags, and each callback still writes the value it writes now. The comments that describe the flags should say that they belong to i, since that is now part of how the screen behaves.

A test should compose the screen with 10053, tick the box, and check that continue is enabled; then recompose in place with 10054 and expect an unticked box and a disabled button. The same sequence with the dialog open should end with it closed, and following the link again at 10054 should open it, which proves the callback was rebuilt against the new flag. A further case should recompose with 10053 unchanged and a different continue callback, and expect the tick to survive. That last one guards against resetting too eagerly.

@@ -4,7 +4,9 @@
  * button. NonCirculationScreen keeps a remembered flag for a declaration dialog and gives
  * NonCirculationContent a callback that sets it; while the flag is true it also composes the
  * dialog, whose dismiss callback clears it. NonCirculationContent keeps a second remembered flag
- * that the checkbox writes and the continue button reads. Both functions balance every composer
+ * that the checkbox writes and the continue button reads. Both flags belong to the value of i, so
+ * a different i starts with the dialog closed and the box unticked.
+ * Both functions balance every composer
  * start call with an end in the same order on every pass, and each installs a restart block that
  * calls it again with its captured arguments.
  */
@@ -118,73 +120,23 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerTracing.Marker tracing = ComposerTracing.MARKER;
-            // Whether the declaration dialog is shown
-            composerImpl.startReplaceableGroup(-492369756);
-            // The value is created only when the slot still holds Composer.Companion.Empty, which
-            // is the first pass. It is then stored, so every later recomposition gets back the
-            // same object and the flag survives.
-            Object value = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (value == empty) {
-                value = r_2.M(Boolean.FALSE);
-                composerImpl.updateRememberedValue(value);
-            }
-            composerImpl.end(false);
-            final MutableState<Boolean> mutableState = (MutableState<Boolean>) value;
-            // The open-dialog lambda is rebuilt only when the state object differs from the
-            // recorded one or nothing is stored yet. Otherwise the same instance is reused, so
+            // Whether the declaration dialog is shown. The flag is tied to i, so a dialog opened
+            // for one code does not stay open over the next one.
+            final MutableState<Boolean> mutableState = rememberFlag(i, composerImpl);
+            // Writes true to the flag. That write schedules a recomposition in which the dialog
+            // branch below runs. The instance is reused while the flag object is the same, so
             // NonCirculationContent sees an unchanged callback and can skip.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(mutableState);
-            Object onLinkClick = composerImpl.rememberedValue();
-            if (stateChanged || onLinkClick == empty) {
-                // Writes true to the flag. That write schedules a recomposition in which the
-                // dialog branch below runs.
-                final class ShowDialog extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        Boolean visible = Boolean.TRUE;
-                        mutableState.setValue(visible);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ShowDialog() {
-                        super(0);
-                    }
-                }
-                onLinkClick = new ShowDialog();
-                composerImpl.updateRememberedValue(onLinkClick);
-            }
-            composerImpl.end(false);
+            Function0<Unit> onLinkClick = rememberFlagWriter(mutableState, Boolean.TRUE, composerImpl);
             // Repacks the flags for the callee. i's bits stay in 0xe, onContinueClicked's bits
             // move from 0x70 to the third slot 0x380, and the link callback's slot is left 0 so
             // the callee compares it. Example: dirty 18 gives (144 & 0x380) | 2 = 130.
-            NonCirculationContent(i, (Function0<Unit>) onLinkClick, onContinueClicked, composerImpl, dirty << 3 & 0x380 | dirty & 0xe);
+            NonCirculationContent(i, onLinkClick, onContinueClicked, composerImpl, dirty << 3 & 0x380 | dirty & 0xe);
             // Reading the state here subscribes this scope to it, so flipping the flag adds or
             // removes the dialog on the next recomposition.
             if (mutableState.getValue()) {
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean dialogStateChanged = composerImpl.changed(mutableState);
-                Object onDismiss = composerImpl.rememberedValue();
-                if (dialogStateChanged || onDismiss == empty) {
-                    // Writes false to the flag, which drops the dialog from the next composition.
-                    final class HideDialog extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            Boolean visible = Boolean.FALSE;
-                            mutableState.setValue(visible);
-                            return Unit.INSTANCE;
-                        }
-
-                        public HideDialog() {
-                            super(0);
-                        }
-                    }
-                    onDismiss = new HideDialog();
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                composerImpl.end(false);
-                DeclarationDialogKt.declarationDialog((Function0<Unit>) onDismiss, composerImpl, 0);
+                // Writes false to the flag, which drops the dialog from the next composition.
+                Function0<Unit> onDismiss = rememberFlagWriter(mutableState, Boolean.FALSE, composerImpl);
+                DeclarationDialogKt.declarationDialog(onDismiss, composerImpl, 0);
             }
         }
         // endRestartGroup returns null when nothing read in this group can trigger a
@@ -212,7 +164,8 @@
     }
 
     /**
-     * Lays the screen out in two nested column nodes and owns the checkbox state. The flag slots
+     * Lays the screen out in two nested column nodes and owns the checkbox state. The box starts
+     * unticked again whenever i differs from the value of the last pass. The flag slots
      * are 0xe for i, 0x70 for onLinkClick and 0x380 for onContinueClicked. Each unknown slot is
      * filled with 2 or 4, 16 or 32, or 128 or 256.
      */
@@ -232,18 +185,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerTracing.Marker tracing = ComposerTracing.MARKER;
-            // Checked state of the confirmation checkbox, also read by the continue button
-            composerImpl.startReplaceableGroup(-492369756);
-            Object value = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (value == empty) {
-                value = r_2.M(Boolean.FALSE);
-                composerImpl.updateRememberedValue(value);
-            }
-            composerImpl.end(false);
+            // Checked state of the confirmation checkbox, also read by the continue button. It is
+            // tied to i, so a tick given for one code never enables the button for another.
             // The state is local to this function, so callers can neither preset nor observe the
             // tick.
-            MutableState<Boolean> checkedState = (MutableState<Boolean>) value;
+            MutableState<Boolean> checkedState = rememberFlag(i, composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             // Of the scaffold's LocalContentPadding, only the top value is read and passed here;
             // the other edge arguments are 0.0F.
@@ -381,7 +327,7 @@
             final MutableState<Boolean> checkedStateRef = checkedState;
             boolean stateChanged = composerImpl.changed(checkedStateRef);
             Object onCheckedChange = composerImpl.rememberedValue();
-            if (stateChanged || onCheckedChange == empty) {
+            if (stateChanged || onCheckedChange == Composer.Companion.Empty) {
                 final class UpdateChecked extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
@@ -437,4 +383,49 @@
             scope.block = new RestartContent();
         }
     }
+
+    /**
+     * Remembers a flag that belongs to the code i. The same state object comes back while i stays
+     * the same; the first pass and every pass with a different i store a new one holding false.
+     */
+    private static MutableState<Boolean> rememberFlag(int i, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Compared on every pass, so the slot that records i is always there and up to date.
+        boolean codeChanged = composerImpl.changed(i);
+        Object value = composerImpl.rememberedValue();
+        if (codeChanged || value == Composer.Companion.Empty) {
+            value = r_2.M(Boolean.FALSE);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return (MutableState<Boolean>) value;
+    }
+
+    /**
+     * Remembers a callback that writes newValue to flag. It is rebuilt when rememberFlag hands out
+     * a new state object, so it never writes to the flag of an earlier code. newValue is not
+     * compared and must be the same on every pass at one call site.
+     */
+    private static Function0<Unit> rememberFlagWriter(final MutableState<Boolean> flag, final Boolean newValue, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean flagChanged = composerImpl.changed(flag);
+        Object writer = composerImpl.rememberedValue();
+        if (flagChanged || writer == Composer.Companion.Empty) {
+            final class WriteFlag extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    flag.setValue(newValue);
+                    return Unit.INSTANCE;
+                }
+
+                public WriteFlag() {
+                    super(0);
+                }
+            }
+            writer = new WriteFlag();
+            composerImpl.updateRememberedValue(writer);
+        }
+        composerImpl.end(false);
+        return (Function0<Unit>) writer;
+    }
 }
